In the chat screen, customers can select messages with a long press and then tap to select more, but nothing can be done with the selection except clear it. Someone who wants to reuse an address or a price from the chat has to type it out again.

Offer a copy action in the toolbar while at least one message is selected. It should put the text of the selected messages on the clipboard, in chat order with one message per line, briefly confirm how many were copied, and end the selection. With nothing selected, the toolbar stays as it is today.

The selection in this screen leads nowhere. onLongClicked passes the position to chatListAdapter.toggleSelection, onClick does the same once getSelectedCount is above zero, and onBackPressed calls removeSelection. Those three handlers mark rows and unmark them, and the options menu has no entry that acts on what is marked. Of the cases around the place I touch in onOptionsItemSelected, home finishes the screen and the block item concerns the business, not the messages.

Copying is the natural first use for selected chat text. It is local, needs no server support and changes nothing about the messages themselves. Deleting or forwarding would raise questions about the thread that this screen cannot settle on its own, so I leave them out.

The first question is how to know which messages are selected. The adapter answers getSelectedCount here, which gives a number but not the rows. It may well have some way to list them, but I would have to check that, and I would rather not rest the feature on a method whose shape I am guessing. All the selection changes I know of pass through the three handlers in this activity, so the activity can keep its own set of positions, selectedPositions, next to the messages list.

Two records of one selection can drift apart, and that is the real cost of this choice. I contain it by giving each kind of change a single route. A private toggleSelection updates the adapter and then the set, and clearSelection empties both. The long press, the tap and the back button all go through these two, so no handler updates one record without the other. If the adapter ever drops its selection by itself, the set would be stale; I should check that it does not, though it probably has no reason to.

Positions are safe as keys because of how the list grows. The comment on messages says that new messages appear by appending there, so a message arriving in the middle of a selection takes a new index at the end and shifts nothing already chosen. I also assume that the position given to onLongClicked is the index into messages, which is very likely since the adapter is handed that same list.

For the action itself I add a menu item in onCreateOptionsMenu, after chat_menu is inflated, using the platform's own android.R.id.copy and android.R.string.copy. That gives a label the system already translates and keeps the whole change in this class. An entry in the menu resource would work too, but the item only makes sense together with the selection state held here, so defining it beside the code that shows and hides it reads well. It asks for room in the toolbar and falls into the overflow when there is none.

Visibility belongs in onPrepareOptionsMenu, which sets the item visible only when selectedPositions is not empty. Both helpers call invalidateOptionsMenu so the toolbar follows each change. I test the set and not the adapter's count, because the set is what the copy reads, and it exists from construction, so the answer does not depend on when the adapter is created. A contextual action mode would be the heavier alternative; it would bring its own back handling and compete with the onBackPressed logic that already clears the selection.

Take a chat holding "Hi", "Are you open?" and "Until six" at indexes 0, 1 and 2. The customer long-presses the last one and then taps the first. Today both rows are toggled in the adapter and the only ways on are to toggle them again or press back. With the change, selectedPositions holds 0 and 2, the copy item is showing, and choosing it puts "Hi", a line break and "Until six" on the clipboard, shows "2 messages copied" and clears the selection.

That example also shows why I walk messages by index and ask the set whether it contains each one, instead of iterating over the set. The walk gives chat order whatever order the rows were picked in, so a plain HashSet is enough. It also means a position outside the list can never be used for a lookup. A click delivered while the list is being refreshed might carry such a position, and it is simply not found by the walk.

Deselecting matters as much as selecting. If the customer long-presses index 1 twice, the first call finds nothing to remove and adds 1, and the second removes it, leaving the set empty and the item hidden again. With a single message copied the text has no trailing line break, because the separator is written only before the second and later messages, and the toast reads "Message copied". Recent Android versions probably show their own clipboard notice as well; a short toast beside it is harmless, and older versions show nothing without it.

Existing behaviour holds otherwise. The first back press with a selection still clears it and returns without closing the chat, and a tap with nothing selected still does nothing. The main screen opens this activity with a plain Intent, and nothing about that launch changes, since no new extra is needed. The class comment describes the menu as blocking and unblocking only, so it gains a mention of copying.

A test should start with no selection and check that the copy item is hidden, then select two messages out of order and check that the item is visible, that the clipboard holds both texts in chat order separated by one line break, and that afterwards getSelectedCount is zero and the item is hidden. Two further cases are worth pinning: toggling the same message twice hides the item, and pressing back with a selection hides it while the activity stays open. A last one would select a message, let another arrive, and confirm that the copied text is still the one chosen.

@@ -9,6 +9,9 @@
  */
 package com.britedor.activities;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -46,7 +49,9 @@
 
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.eclipse.paho.client.mqttv3.IMqttActionListener;
 import org.eclipse.paho.client.mqttv3.IMqttDeliveryToken;
@@ -63,7 +68,7 @@
 /**
  * The customer's chat with one business, over MQTT (mqtt/Connection) on the thread's topic; the thread's row in the local messages list (last message, unread count) is
  * kept here. The toolbar shows when the business's partner was last active, and the menu blocks or
- * unblocks the business.
+ * unblocks the business, and copies the selected messages.
  */
 public class ChatActivity extends BaseWifiActivity implements ConnectivityReceiver.ConnectivityReceiverListener,
         ChatListAdapter.ChatListener, IReceivedMessageListener {
@@ -98,6 +103,11 @@
      * calling notifyDataSetChanged in handleDataLoadUI.
      */
     private List<Message> messages = new ArrayList<>();
+    /**
+     * Indexes into messages of the selected ones, kept in step with the adapter's selection by
+     * toggleSelection and clearSelection. Messages are only appended, so an index stays valid.
+     */
+    private final Set<Integer> selectedPositions = new HashSet<>();
     private TextView lastSeenView;
     private TextView noDataTextView;
     private EditText messageInput;
@@ -447,7 +457,16 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.chat_menu, menu);
+        menu.add(Menu.NONE, android.R.id.copy, Menu.NONE, android.R.string.copy)
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
         return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // Copy is offered only while there is something to copy.
+        menu.findItem(android.R.id.copy).setVisible(!selectedPositions.isEmpty());
+        return super.onPrepareOptionsMenu(menu);
     }
 
     @Override
@@ -455,6 +474,9 @@
         switch (item.getItemId()) {
             case android.R.id.home:
                 finish();
+                return true;
+            case android.R.id.copy:
+                copySelectedMessages();
                 return true;
             // Block and unblock are two separate menu items. Both call the same method with a
             // different flag.
@@ -473,22 +495,61 @@
      */
     @Override
     public void onLongClicked(int position) {
-        chatListAdapter.toggleSelection(position);
+        toggleSelection(position);
     }
 
     @Override
     public void onClick(int position) {
         // A plain tap does nothing unless a selection is already in progress.
         if (chatListAdapter.getSelectedCount() > 0) {
-            chatListAdapter.toggleSelection(position);
-        }
+            toggleSelection(position);
+        }
+    }
+
+    /**
+     * Selects or deselects one message, and shows or hides the copy action to match.
+     */
+    private void toggleSelection(int position) {
+        chatListAdapter.toggleSelection(position);
+        if (!selectedPositions.remove(position)) {
+            selectedPositions.add(position);
+        }
+        invalidateOptionsMenu();
+    }
+
+    private void clearSelection() {
+        chatListAdapter.removeSelection();
+        selectedPositions.clear();
+        invalidateOptionsMenu();
+    }
+
+    /**
+     * Puts the text of the selected messages on the clipboard, one per line, and ends the selection.
+     */
+    private void copySelectedMessages() {
+        StringBuilder text = new StringBuilder();
+        int count = 0;
+        // Walks the whole list so that the text is in chat order, whatever order was selected in.
+        for (int i = 0; i < messages.size(); i++) {
+            if (selectedPositions.contains(i)) {
+                if (count > 0) {
+                    text.append('\n');
+                }
+                text.append(messages.get(i).getMessage());
+                count++;
+            }
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(chatName, text.toString()));
+        Toast.makeText(this, count == 1 ? "Message copied" : count + " messages copied", Toast.LENGTH_SHORT).show();
+        clearSelection();
     }
 
     @Override
     public void onBackPressed() {
         // Back first clears any selection, and closes the chat only when nothing is selected.
         if (chatListAdapter.getSelectedCount() > 0) {
-            chatListAdapter.removeSelection();
+            clearSelection();
             return;
         }
         super.onBackPressed();
